The progress fill of a themed image view always treats the element's value as lying between 0 and 65535, and that range is fixed inside the drawing code. Views whose values use a different range cannot reuse the fill. Values below the range also produce a negative fill edge. Subclasses should be able to set their own range, and out-of-range values should clamp to an empty or full fill.

In `onDraw`, the progress block sets a local `max` of 65535f. It then computes the proportion as `Strings.toInt(element.getValue()) / max` and turns that into the clip edge with `Math.min(Math.floor(size * proportion), size)`. The top end is capped by that `Math.min`, but nothing bounds the bottom end. The range also lives in a local variable, so a subclass that reads values in another scale cannot change it. `SliderView` already extends this class and overrides `hasProgressValue`, so overriding is the established way to customise the fill. A range hook fits that pattern.

I plan to add two small overridable methods. `getProgressMinimum` returns 0f and `getProgressMaximum` returns 65535f, keeping the existing unsigned-short comment. A third method, `getProgressProportion(Element2)`, maps the raw value linearly onto that range and clamps the result to 0..1. `onDraw` then asks for the proportion instead of computing it. I prefer this to a single maximum-only hook because a gauge whose scale does not start at zero needs the offset too. I also prefer it to adding fields set from outside, because the class gets its configuration from the model and theme, not from setters. The existing `Math.min` in `onDraw` stays. It is now redundant for the upper bound, but it is harmless and keeps the pixel cap obvious.

For the defaults the result does not change. The new formula is `(value - 0f) / (65535f - 0f)`, which equals the old `value / 65535f`. Value 32768 still gives about 0.50001, and on a horizontal gauge 200 pixels wide the clip right edge is still `floor(100.0015)`, which is 100. Below the range the behaviour does change. Value -100 currently gives about -0.0015, and `floor(200 * -0.0015)` sets `drawFrame.right` to -1. The clip rectangle then has reversed edges, and in the inverted case it is shifted by a negative width. With the clamp the proportion is 0, the right edge is 0, and the fill is empty in both orientations. A subclass that returns 0 and 100 as its range would draw value 50 as half the bounds, 100 pixels of 200.

A degenerate range needs a guard. If a subclass returns a maximum equal to its minimum, the division would give infinity or NaN. NaN would pass through both `Math.min` and the `(int)` cast as 0, but only by accident. I return 0 explicitly in that case, so no fill is drawn. The comment above the proportion code mentions 65535 as the cap. Its example still holds for the defaults, but I reword the cap sentence to refer to the range maximum. The new method names probably do not clash with anything in `SliderView`, but that still has to be checked.

A test should confirm that the default range gives the same clip widths as before at 0, 32768 and 65535. It should also check that a value of -1 yields a zero-width fill for both horizontal and inverted gauges, and that values above 65535 stay capped. Finally, it should check that a subclass overriding the range scales the fill accordingly, and that a range with the maximum equal to the minimum draws no fill.

@@ -66,6 +66,37 @@
         return m != null && m.getJoinNumber() != 0;
     }
 
+    /**
+     * Raw value that maps to an empty progress fill. Subclasses may override it for other scales.
+     */
+    protected float getProgressMinimum() {
+        return 0f;
+    }
+
+    /**
+     * Raw value that maps to a full progress fill. Subclasses may override it for other scales.
+     */
+    protected float getProgressMaximum() {
+        return 65535f; // 0xffff (unsigned short max)
+    }
+
+    /**
+     * Maps the element's value onto the progress range and clamps it to 0..1. A range whose
+     * maximum is not above its minimum gives 0, so no fill is drawn.
+     */
+    protected float getProgressProportion(Element2 element) {
+        float min = getProgressMinimum();
+        float max = getProgressMaximum();
+
+        if (max <= min) {
+            return 0f;
+        }
+
+        float proportion = ((float) Strings.toInt(element.getValue()) - min) / (max - min);
+
+        return Math.max(0f, Math.min(proportion, 1f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Element2 element = model;
@@ -101,10 +132,9 @@
                 Gauge gaugeElement = (Gauge) element;
                 // For example, value 32768 gives a proportion of about 0.5. On a horizontal gauge
                 // 200 pixels wide, the clip then spans 0..100, moved to 100..200 when inverted.
-                // Vertical gauges fill from the bottom unless inverted, and Math.min caps values
-                // above 65535 at the full size.
-                float max = 65535f; // 0xffff (unsigned short max)
-                float proportion = (float) Strings.toInt(element.getValue()) / max;
+                // Vertical gauges fill from the bottom unless inverted. Values above the range
+                // maximum give the full size and values below the minimum give no fill.
+                float proportion = getProgressProportion(element);
 
                 boolean inverted = gaugeElement.isInverted();
 
